The extra non-GDPR text on the welcome screen can only be switched on through the XML attributes when the view is created. A screen that learns later which variant applies has no way to show that text, and a screen that has it has no way to drop it again. Callers should be able to do both at any time, through showNonGdprText (given the text and clickable-items resources) and hideNonGdprText. Hiding must bring the title, button and centre guideline back to where the layout puts them. Views configured only in XML must look and behave as today.

The non-GDPR variant is decided once. Right after the typed array is recycled, a single if/else on isNonGdpr either sets the extra text view to GONE or runs the whole branch that tightens margins, moves the guideline, builds the spannable and makes the text visible. The text view is a local variable, so once that code has run nothing else in the class can reach it. The choice comes from an attribute, as the comment at the top says, so whoever creates the view has to know the answer at that moment.

That is awkward for this screen in particular. Whether a user falls under GDPR is probably something an app finds out at run time, perhaps after a lookup. A host that inflates the plain variant and then needs the other one has to inflate a second view with other attributes. A view built from code without attributes never gets the extra text at all, because there is nothing to read the flag from.

Making the text view a field and flipping its visibility would not be enough. The branch also changes the layout: on SmallPhone and Phone it calls setMargins on the button and the title with zero for left, right and bottom, and the header says the centre guideline moves to 35 percent. The values from the layout are overwritten in place and kept nowhere. Hiding only the text would leave a title and button squeezed to make room for something that is gone.

So the real need is a way back. I want the view to remember the four margins of the title and button, plus the guideline percent, just before it changes them, and to write them back when the text is hidden. Two Rect objects hold the margins conveniently, since a Rect is simply left, top, right and bottom, and a float holds the percent. A boolean says whether the layout is currently tightened, so the stored values are used only when they mean something.

I could instead hard-code the default margins in Java. That would duplicate numbers that belong to the layout resource, and they would drift as soon as someone adjusts the XML or adds a variant for another screen size. Inflating the layout afresh on each switch is the other obvious route, but it would throw away the title, texts and click listeners already set on the children. Remembering the inflated values avoids both problems.

I also considered reading the defaults right after inflation. Reading them when the text is about to be shown is better for two reasons. A view that never shows the text does no extra work, so the plain XML path stays what it is now: the text view goes to GONE and the layout params are not touched. And if a host has adjusted a margin itself in the meantime, hiding the text returns to that value rather than to an older one.

The existing if/else can stay as the body of one private method, updateNonGdprText, which takes the flag and the two resource ids. Setup calls it with the values read from the attributes, and the two public methods call it with true and the given ids, or with false. Having one path matters here, because two copies of the tightening rules would soon disagree. When hiding, the ids are not used, so -1 is passed, the same value that stands for an absent items attribute.

Calling show twice in a row needs care. If the second call remembered the current margins, it would store the tightened ones as defaults and a later hide would restore the wrong layout. For that reason updateNonGdprText always starts with restoreDefaultLayout, which does nothing when the layout is not tightened, and only then remembers and tightens. A second show therefore just replaces the text and ends with the same margins, and a hide on a view that never showed the text only sets GONE again.

Take a Phone at density 2.0 and suppose the layout gives the title margins of 32, 120, 32 and 0 pixels. With the flag set in XML, the present lines leave the title at 0, 48, 0, 0, since 24dp becomes 48 pixels, and the button at a top margin of 32 pixels from 16dp; nothing can undo that. With the new lines the title gets the same 0, 48, 0, 0 after a show, and hideNonGdprText sets it to 32, 120, 32, 0 again. On a SmallPhone at that density both views get 16 pixels on top, before and after.

The margin code itself is four near copies of the same setMargins call, differing only in the view and the dp number. Since I need to write margins for the restore as well, I fold these into setTopMarginOnly, which converts dp with the same applyDimension call and int cast, and applyMargins, which writes a Rect to a view. The SmallPhone and Phone branches shrink to two calls each, with the values 8 and 8, and 16 and 24, unchanged. The helpers cast to ViewGroup.MarginLayoutParams rather than the ConstraintLayout type, because margins are now read on every screen configuration and not only on the two phone ones, and the wider type asks less of the layout.

The guideline is looked up again in both the remember and restore steps, and each tolerates its absence. If the layout has no view with that id, the percent is neither stored nor written, and the margins are still handled. Writing goes through setLayoutParams, so the parent lays itself out again after each change.

The rest of the branch keeps its behaviour. The span callback still checks mListener when a click arrives, so a listener may be set before or after the text is shown, and spans created by a run-time call use it in the same way. The movement method, the VISIBLE flag and the disabled instance-state saving are applied exactly as before, only through the field instead of the local. Hiding leaves the old text in the hidden view, which is harmless because the next show replaces it.

One limit should be stated openly: the run-time choice is not written to the saved instance state. After a recreation the view again starts from its XML attributes, and the host has to call show once more, as it presumably does for the other texts it sets from code. Storing resource ids in saved state would be a separate decision. Also, a wrong resource id probably throws from createSpannable after the margins have been tightened; that is a programming error, so I don't add a rollback for it.

A test should pin down the round trip: inflate without the flag, record the margins and guide percent, show, then hide, and expect the recorded values and a GONE text view. A second case should show twice before hiding, since that is where a careless version would lose the defaults. A third should compare a view with the flag in XML against one where showNonGdprText is called after creation with the same resources, and expect equal margins, guide percent, text and visibility. Hiding on a fresh view should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a welcome screen made of an image, a title, a button and a bottom text, and fills them
- * from the XML attributes. When the non-GDPR attribute is set, it also shows an extra text with
- * clickable spans built from resources. In that case it tightens the top margins of the title and
- * button according to the screen size and moves the centre guideline to 35 percent. Clicks on the
+ * from the XML attributes. When the non-GDPR attribute is set, or when code asks for it later, it
+ * also shows an extra text with clickable spans built from resources. While that text is shown, the
+ * top margins of the title and button are tightened according to the screen size and the centre
+ * guideline sits at 35 percent; hiding the text puts them back where they were. Clicks on the
  * spans go to whatever SpannableListener was set, and are ignored while none is set.
  */
 package com.dorrarex.uikit2.components.gdpr;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
     private TextView mTitle;
     private TextView mBottomText;
     private Button mButton;
+    private TextView mNonGdprText;
+
+    /**
+     * Margins and guideline position from before the non-GDPR text was shown. They are meaningful
+     * only while mLayoutTightened is true.
+     */
+    private final Rect mDefaultTitleMargins = new Rect();
+    private final Rect mDefaultButtonMargins = new Rect();
+    private float mDefaultGuidePercent;
+    private boolean mLayoutTightened;
 
     /**
      * Read at click time by the span callback, so it can be set after construction; while it is
@@ -74,7 +88,7 @@
 
         final ImageView imageView = (ImageView) findViewById(R.id.image_gdpr_welcome_screen);
         mTitle = (TextView) findViewById(R.id.text_view_gdpr_welcome_screen_title);
-        final TextView nonGdprText = (TextView) findViewById(R.id.text_view_gdpr_welcome_screen_non_gdpr_text);
+        mNonGdprText = (TextView) findViewById(R.id.text_view_gdpr_welcome_screen_non_gdpr_text);
         mButton = (Button) findViewById(R.id.button_gdpr_welcome_screen_next);
         mBottomText = (TextView) findViewById(R.id.text_view_gdpr_welcome_screen_bottom_text);
 
@@ -96,56 +110,37 @@
 
         typedArray.recycle();
 
+        updateNonGdprText(isNonGdpr, textResourceId, clickableTextItemsResourceId);
+    }
+
+    /**
+     * Shows or hides the non-GDPR text and adapts the layout to it. The two resource ids are used
+     * only when the text is shown.
+     */
+    private void updateNonGdprText(final boolean isNonGdpr, final int textResourceId, final int clickableTextItemsResourceId) {
+        // Always starts from the default layout, so showing the text twice in a row does not
+        // remember the tightened margins as the default ones.
+        restoreDefaultLayout();
+
         if(!isNonGdpr) {
-            nonGdprText.setVisibility(GONE);
+            mNonGdprText.setVisibility(GONE);
         } else {
+            rememberDefaultLayout();
+
             // Only SmallPhone and Phone adjust the margins; any other configuration keeps the
             // margins from the layout.
             final ScreenConfigUtils.ScreenConfig screenConfig = ScreenConfigUtils.getScreenConfig(getContext());
 
             if(screenConfig == ScreenConfigUtils.ScreenConfig.SmallPhone) {
-                final ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) mButton.getLayoutParams();
-                // setMargins takes left, top, right and bottom, so only the top margin is set and
-                // the other three are reset to zero. Example: 8dp at a density of 2.0 gives 16px,
-                // and the int cast drops any fraction.
-                buttonParams.setMargins(0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
-                        0,
-                        0
-                );
-
-                mButton.setLayoutParams(buttonParams);
-
-                final ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-                titleParams.setMargins(0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
-                        0,
-                        0
-                );
-
-                mTitle.setLayoutParams(titleParams);
+                setTopMarginOnly(mButton, 8);
+                setTopMarginOnly(mTitle, 8);
             }
 
             if(screenConfig == ScreenConfigUtils.ScreenConfig.Phone) {
-                final ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) mButton.getLayoutParams();
                 // On a Phone the button gets 16dp above it and the title gets 24dp, more than the
                 // 8dp used for SmallPhone.
-                buttonParams.setMargins(0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
-                        0,
-                        0
-                );
-
-                mButton.setLayoutParams(buttonParams);
-
-                final ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-                titleParams.setMargins(0,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()),
-                        0,
-                        0
-                );
-
-                mTitle.setLayoutParams(titleParams);
+                setTopMarginOnly(mButton, 16);
+                setTopMarginOnly(mTitle, 24);
             }
 
             final Guideline guideline = (Guideline) findViewById(R.id.center);
@@ -159,7 +154,7 @@
 
             // Builds the spannable from the text resource and the resource of clickable items;
             // each span click is forwarded with its start, end and text.
-            nonGdprText.setText(UiKitResUtils.createSpannable(getContext(), textResourceId, clickableTextItemsResourceId, new SpannableListener() {
+            mNonGdprText.setText(UiKitResUtils.createSpannable(getContext(), textResourceId, clickableTextItemsResourceId, new SpannableListener() {
                 @Override
                 public void onClick(final int start, final int end, final String text) {
                     if(mListener != null) {
@@ -169,12 +164,65 @@
             }));
 
             // LinkMovementMethod is what makes the clickable spans respond to touches.
-            nonGdprText.setMovementMethod(LinkMovementMethod.getInstance());
-            nonGdprText.setVisibility(VISIBLE);
+            mNonGdprText.setMovementMethod(LinkMovementMethod.getInstance());
+            mNonGdprText.setVisibility(VISIBLE);
             // Keeps this text view out of instance-state save and restore, so the text set here is
             // not replaced by saved state.
-            nonGdprText.setSaveEnabled(false);
-        }
+            mNonGdprText.setSaveEnabled(false);
+        }
+    }
+
+    private void rememberDefaultLayout() {
+        readMargins(mTitle, mDefaultTitleMargins);
+        readMargins(mButton, mDefaultButtonMargins);
+
+        final Guideline guideline = (Guideline) findViewById(R.id.center);
+        if(guideline != null) {
+            mDefaultGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+        }
+
+        mLayoutTightened = true;
+    }
+
+    /**
+     * Does nothing unless the layout was tightened for the non-GDPR text.
+     */
+    private void restoreDefaultLayout() {
+        if(!mLayoutTightened) {
+            return;
+        }
+
+        applyMargins(mTitle, mDefaultTitleMargins);
+        applyMargins(mButton, mDefaultButtonMargins);
+
+        final Guideline guideline = (Guideline) findViewById(R.id.center);
+        if(guideline != null) {
+            final ConstraintLayout.LayoutParams guidelineParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            guidelineParams.guidePercent = mDefaultGuidePercent;
+            guideline.setLayoutParams(guidelineParams);
+        }
+
+        mLayoutTightened = false;
+    }
+
+    /**
+     * Sets the top margin and resets the other three to zero. Example: 8dp at a density of 2.0
+     * gives 16px, and the int cast drops any fraction.
+     */
+    private void setTopMarginOnly(@NonNull final View view, final int topDp) {
+        final int topPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDp, getResources().getDisplayMetrics());
+        applyMargins(view, new Rect(0, topPx, 0, 0));
+    }
+
+    private static void readMargins(@NonNull final View view, @NonNull final Rect margins) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        margins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private static void applyMargins(@NonNull final View view, @NonNull final Rect margins) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -217,6 +265,22 @@
     }
 
     /**
+     * Use to show the non-GDPR text after creation, or to replace the one already shown. Takes the
+     * same resources as the non-GDPR text and text items XML attributes. The choice is not kept in
+     * the instance state, so call it again after the view is recreated.
+     */
+    public void showNonGdprText(final int textResourceId, final int clickableTextItemsResourceId) {
+        updateNonGdprText(true, textResourceId, clickableTextItemsResourceId);
+    }
+
+    /**
+     * Use to hide the non-GDPR text and give the title, button and guideline their places back
+     */
+    public void hideNonGdprText() {
+        updateNonGdprText(false, -1, -1);
+    }
+
+    /**
      * Use to set a GDPR screen view title
      */
     public void setTitle(final CharSequence title) {
